The order-payment screen keeps the order's price, number, payment method and the two values it passes to the payment screen in static fields. Any OrderPay created without arguments therefore inherits whatever order was opened last. It shows that order's price and number, and its "pay now" button opens the payment screen with the earlier order's identifiers. A user could end up paying for the wrong order.

Each screen should show and act on only the order it was opened with. When it has no order it can submit, only the back button should remain usable.

Today initView reads the fragment's arguments into five static fields: paymentMethod, orderPrice, orderid, jmorderid and jminsuredName. It does this only when getArguments() is non-null. onActivityCreated fills the labels from those fields. onClick uses paymentMethod to decide what submit does, and forwards jmorderid and jminsuredName to InrcePayment. The field comment even says this is on purpose: a fragment without arguments "still shows the last order".

That intent is the bug. Static fields belong to the class, not to the screen, so their values outlive the fragment that set them. Suppose an OrderPay is ever attached without arguments, for example a plain new OrderPay() handed to a transaction with no setArguments. The bundle != null branch is skipped and every field keeps the previous order's values. The labels then show a price and order number that have nothing to do with the current flow. Worse, submit still sees paymentMethod 0 and builds a bundle with the stale jmorderid and jminsuredName for InrcePayment. Showing an old order is confusing. Starting a payment for one is a real harm.

Here is a concrete case. The first OrderPay is opened with paymentMethod 0, orderid "A1", orderPrice "120.00" and jmorderid "J1". Later a second OrderPay is attached without arguments. Under the present lines the second screen shows "120.00" and "A1", says online payment with the "pay now" label, and tapping submit forwards "J1" to the payment screen. Under the new lines the second screen has no order. Its labels get null text, which shows empty. The method label and button keep the layout's default texts, and submit is disabled, so only back, which finishes the activity, remains.

The static storage is also unnecessary for the reason the comment gives. A fragment's arguments are kept by the FragmentManager, both when it sits on the back stack and when it is restored after the process is recreated. Returning from InrcePayment makes onCreateView run again on the same instance, and initView simply re-reads the same arguments. So plain instance fields lose nothing a properly opened screen needs. Only the accidental cross-screen sharing goes away. OrderActivity creates OrderPay with new OrderPay() and places it with ft.replace. It probably supplies arguments as well, and that path reads exactly the same keys as before.

The smallest fix would be to reset the statics to defaults at the top of initView. But that still shares state. Two OrderPay instances alive at once, one in a back stack and one on screen, would still overwrite each other's values whenever either creates its view. I prefer to make the fields non-static, so each fragment owns its order outright. I also considered saving the fields in onSaveInstanceState. That would only duplicate what the retained arguments already give back, so I leave it out.

A screen with no order also needs defined behaviour. I give paymentMethod an initial value of -1 instead of the implicit 0. Without arguments the screen then no longer pretends to be an online payment. The existing switch in onActivityCreated already leaves the layout's default label and button texts for methods other than 0 and 1, and its comment will say that this includes a fragment without arguments. When arguments are present, bundle.getInt("paymentMethod") still returns 0 for a missing key, exactly as today, so callers that rely on that default are unaffected.

Whether submit may act becomes one small private check, canSubmit. Method 1, offline, only finishes the activity, so it is always allowed; that keeps today's behaviour even if orderid happens to be missing. Method 0 is allowed only when jmorderid is non-null, because that is the value InrcePayment receives and a payment without it cannot refer to any order. Any other method, including -1, is not allowed. onActivityCreated calls submitBut.setEnabled(canSubmit()) after filling the texts. onClick checks canSubmit again before its inner switch, so submit can never fire for a screen without a usable order, even if something re-enables the button.

This does change one visible thing for method 0. If a caller passes arguments with method 0 but no jmorderid, today submit opens InrcePayment with a null id. After the change the button is disabled instead. I think that is the wanted behaviour and not a regression, since the payment screen cannot do anything meaningful with a null order id. Still, it should be checked that callers always pass jmorderid for online orders, which is probably the case given they pass it at all.

Nothing else in the flow moves. The transaction in case 0 still uses the same animations, tag, container and addToBackStack(null), with commitAllowingStateLoss. Offline submit still calls activity.finish(). The back button still finishes the activity. The argument keys stay the same, so whatever builds the bundle needs no change. The class header comment also describes the statics, so it has to be rewritten to say instance fields and to mention the new disabled states.

Edge cases: after process death the restored fragment gets its arguments back and initView refills the instance fields, so the screen looks as before. Previously that worked only because initView re-read the arguments into statics that had been cleared. Rotation behaves the same way. A screen whose arguments hold method 1 but no orderid shows an empty order number, as it already does today, and submit still closes the activity.

A test should pin down a few things. With arguments for method 0 and jmorderid "J1", submit is enabled and the InrcePayment arguments carry "J1" and the given jminsuredName. A second OrderPay without arguments, created after the first, shows none of the first order's values and has submit disabled. Method 0 without jmorderid leaves submit disabled. Method 1 leaves it enabled and finishes the activity on click.

@@ -1,9 +1,10 @@
 /*
  * Shows a placed order's price, number and payment method and lets the user go on. initView copies
- * the arguments into static fields, and onActivityCreated fills the labels from them. With payment
- * method 0 (online), submit opens InrcePayment on the back stack with two forwarded values. With
- * method 1 (offline), submit closes the activity. Back closes the whole activity instead of
- * popping a fragment.
+ * the fragment's own arguments into instance fields, and onActivityCreated fills the labels from
+ * them. With payment method 0 (online), submit opens InrcePayment on the back stack with two
+ * forwarded values, and is disabled when jmorderid is missing. With method 1 (offline), submit
+ * closes the activity. Without a known method, submit is disabled. Back closes the whole activity
+ * instead of popping a fragment.
  */
 package com.velvilia.tran.insurance.fragment;
 
@@ -33,15 +34,16 @@
 	private TextView orderNO;
 	private TextView payMethod;
 	/**
-	 * The order values are static, so a fragment recreated without arguments still shows the last
-	 * order.
+	 * The order values belong to this fragment instance and come from its own arguments, which the
+	 * fragment manager keeps across the back stack and recreation. A fragment without arguments
+	 * never shows or pays for an order opened earlier; its method stays -1 (unknown).
 	 */
-	private static int paymentMethod;
+	private int paymentMethod = -1;
 	
-	private static String orderPrice;
-	private static String orderid;
-	private static String jmorderid;
-	private static String jminsuredName;
+	private String orderPrice;
+	private String orderid;
+	private String jmorderid;
+	private String jminsuredName;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,7 +57,8 @@
 		super.onActivityCreated(savedInstanceState);
 		insurancePrice.setText(orderPrice);
 		orderNO.setText(orderid);
-		// A method other than 0 or 1 leaves the layout's default label and button texts.
+		// A method other than 0 or 1, including a fragment without arguments, leaves the layout's
+		// default label and button texts.
 		switch (paymentMethod) {
 		case 0:
 			payMethod.setText("网上支付");
@@ -67,12 +70,15 @@
 		break;
 
 		}
+		// Without an order that can be submitted, only the back button stays usable.
+		submitBut.setEnabled(canSubmit());
 		blackBut.setOnClickListener(this);
 		submitBut.setOnClickListener(this);
 	}
 	
 	private void initView(){
 		Bundle bundle = getArguments();
+		// Without arguments the fields keep their defaults: no order and method -1.
 		if(bundle != null){
 			paymentMethod = bundle.getInt("paymentMethod");
 			orderid = bundle.getString("orderid");
@@ -89,6 +95,21 @@
 		submitBut = (Button)rootView.findViewById(R.id.submitBut);
 	}
 
+	/**
+	 * Whether submit may act for this fragment's order. Offline confirmation only closes the
+	 * activity; online payment needs the jmorderid that is forwarded to InrcePayment.
+	 */
+	private boolean canSubmit(){
+		switch (paymentMethod) {
+		case 0:
+			return jmorderid != null;
+		case 1:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,6 +118,9 @@
 			activity.finish();
 			break;
 		case R.id.submitBut:
+			if(!canSubmit()){
+				break;
+			}
 			switch (paymentMethod) {
 			case 0:
 				// The payment screen replaces this one and goes on the back stack, so pressing
